The profile migration page only lets profiles be checked one at a time. With many old profiles, the user has to click each row and watch whether the page silently unchecks it again: a profile already in the store, or one that references a runtime, log database or profile not yet stored, is refused. There is also no quick way to clear every check. The page should offer one action that checks every profile that can be migrated right now and another that clears all checks. The new action must follow exactly the same acceptance rule as a manual check.

Today the only way to build a set of profiles to migrate is the check box on each row of the profile table. The check state listener then decides whether the check may stay. It unchecks the profile if its name is already in `profilNames`. It also walks the profile's logs and unchecks it if a referenced `Runtime` name is missing from `runtimeNames`, an `Rdbms` name is missing from `rdbmsNames`, or a referenced `Profile` name is missing from `profilNames`. The `AllRuntimes` and `AllRdbms` markers are ignored by that loop.

That rule is sound, but it is reachable only through single clicks. A user with dozens of old profiles has to click every row. For most of them the answer is already on screen as strike-through or the warning icon, but the table still accepts the click and takes it back. There is no way to tell the page to take everything that is ready. Clearing the selection is just as manual: every checked row has to be unchecked by hand. The code does clear checks itself in `setVisible` and after a successful `performApply`, but the user has nothing that does the same.

I want two buttons under the profile table. One checks every profile that passes the acceptance rule at this moment. The other clears all checks. The main risk is that the bulk action and the listener drift apart, for example the button checking a profile the listener would have refused. So the rule has to live in exactly one place.

For that reason I move the rule out of the anonymous listener into a private `isMigratable(Profile)` method. It returns false when the name is already stored, false when any referenced runtime, database or profile name is missing, and true otherwise. The listener shrinks to "if not migratable, uncheck". This behaves the same as before. The old listener could call `setChecked(profil, false)` several times for one event, once per failing reference, and now it calls it at most once with the same result. When the user unchecks a row, the listener still either leaves it unchecked or unchecks it again, as the existing comment above the listener says.

The profile column's `getImage` has a very similar loop, and I considered sharing the reference test with it. I leave it alone. Its rule differs on purpose: it never looks at the profile's own stored name, because that case is signalled by strike-through in `getText`. Folding it into the new helper would mean either splitting the helper in two or changing what the icon shows, and neither is part of this task.

For the select action I add a private `checkAllMigratable()`. It walks `oldLogs.getProfiles()`, keeps each element that is a `Profile` and passes `isMigratable`, and hands the result to `profilViewer.setCheckedElements`. I iterate the old logs rather than asking the viewer for its input, because `oldLogs.getProfiles()` is exactly what `createContents` sets as input. The `instanceof` guard mirrors the one in `performApply`, and I don't need to rely on the element type of the profile list. If `oldLogs` is null, the table has no input, and the method checks nothing, which clears nothing that could be there.

`setCheckedElements` replaces the whole checked set rather than adding to it. That is acceptable here. Any profile the user checked by hand must already have passed the same rule, so it is in the new set anyway. The result is the same as adding, without having to merge arrays. Programmatic checks do not fire the check state listener, and that is exactly why the filtering has to happen before the call and not afterwards.

The clear action uses `profilViewer.setCheckedElements(Collections.EMPTY_LIST.toArray())`, the same call `setVisible` and `performApply` already use to reset the table. That keeps one idiom for "no checks" across the page.

For placement, the profile group `groupScheme` uses a one-column fill layout and currently holds only `schemeComposite` with the table. I add a second composite to `groupScheme` holding the two push buttons in two equal columns. It grabs horizontal space but not vertical, so the table keeps the height. I create it right after the viewer's input is set, so it lands below the table. The listeners reach `profilViewer` through the field, and `checkAllMigratable` reads the name lists through the fields too. So pressing the button after `setVisible` or after an apply has reloaded the lists uses the current lists, not lists captured when the buttons were built.

The labels are plain string literals, "Select Migratable" and "Deselect All", as the detail tables already do for "<All Runtimes>" and "<All Log Databases>". Adding keys to the message bundle would mean touching files this page only reads from, and they can be moved there later. `Button`, `SelectionAdapter`, `SelectionEvent`, `ArrayList` and `List` are already imported, so no imports change. The page's own Apply button in `contributeButtons` is unrelated and stays as it is.

There is one edge case to document. A profile that references another profile that is not yet stored is not migratable, even if that other profile is itself migratable and gets checked in the same pass. This is the current rule: `performApply` resolves the reference with `getSingleResult` against the store, so it needs the referenced row to exist already. Relaxing that would mean ordering the inserts inside the transaction, which is a separate change. The select action therefore works in rounds, and I say so in the method's comment.

Take an example with three old profiles. A has its name in `profilNames`. B references runtime R1 and database D1, both present in `runtimeNames` and `rdbmsNames`. C references profile B. With the present code the user clicks A, B and C, and only B stays checked, because A's name is stored and C's reference to B is missing from `profilNames`. With the new button, one press checks exactly B and leaves A and C unchecked. After Apply succeeds, `performApply` calls `init()`, clears the checks and refreshes. `profilNames` now contains B, so pressing the button again checks C only, and A is still refused.

A second example covers a profile whose only logs are the `AllRuntimes` and `AllRdbms` markers and whose name is not stored. The old listener keeps it checked because neither marker is tested, and `isMigratable` likewise returns true, so the button checks it. A profile with no logs at all and an unstored name is also accepted by both.

A test should pin down that `isMigratable` agrees with the old listener for every combination. That means a stored own name, a missing runtime, a missing database, a missing referenced profile, and only the "all" markers. It should also show that the select action checks exactly the migratable profiles and replaces any earlier checks, and that the clear action leaves `getCheckedElements()` empty. The header comment at the top of the file should also mention the two buttons, since it describes what the page offers.

@@ -4,9 +4,10 @@
  * runtimes, log databases and profiles already stored; the label providers and listeners in
  * createContents read those name lists. A profile whose name is already stored is struck through,
  * and a profile that references a runtime, database or profile missing from the store gets a
- * warning icon and cannot stay checked. Selecting a profile fills three detail tables with what it
- * references. The custom Apply button persists the checked profiles in one transaction, then
- * reloads the name lists so the table reflects the new state.
+ * warning icon and cannot stay checked. Two buttons under the profile table check every profile
+ * that can be migrated right now, or clear all checks. Selecting a profile fills three detail
+ * tables with what it references. The custom Apply button persists the checked profiles in one
+ * transaction, then reloads the name lists so the table reflects the new state.
  */
 package com.torrimex.ui.analytics.application.preferences;
 
@@ -396,6 +397,33 @@
         {
             profilViewer.setInput(oldLogs.getProfiles());
         }
+        // Bulk selection under the profile table. Programmatic checks do not run the check
+        // listener, so the select button only checks profiles that pass isMigratable.
+        Composite selectionButtons = new Composite(groupScheme, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(selectionButtons);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(selectionButtons);
+        Button selectAllButton = new Button(selectionButtons, SWT.PUSH);
+        selectAllButton.setText("Select Migratable");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(selectAllButton);
+        selectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                checkAllMigratable();
+            }
+        });
+        Button deselectAllButton = new Button(selectionButtons, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(deselectAllButton);
+        deselectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                profilViewer.setCheckedElements(Collections.EMPTY_LIST.toArray());
+            }
+        });
         // Undoes a check that cannot be migrated. Example: profile P references runtime R1 and
         // database D1, with R1 stored and D1 not. D1 is missing from rdbmsNames, so P is unchecked
         // again. The same test also runs when the user unchecks, which leaves the profile
@@ -406,33 +434,9 @@
             public void checkStateChanged(CheckStateChangedEvent event)
             {
                 Profile profil = (Profile) event.getElement();
-                if (profilNames.contains(profil.getName()))
+                if (!isMigratable(profil))
                 {
                     profilViewer.setChecked(profil, false);
-                }
-                for (Log log : profil.getLogs())
-                {
-                    if (log instanceof Runtime)
-                    {
-                        if (!runtimeNames.contains(log.getName()))
-                        {
-                            profilViewer.setChecked(profil, false);
-                        }
-                    }
-                    else if (log instanceof Rdbms)
-                    {
-                        if (!rdbmsNames.contains(log.getName()))
-                        {
-                            profilViewer.setChecked(profil, false);
-                        }
-                    }
-                    else if (log instanceof Profile)
-                    {
-                        if (!profilNames.contains(log.getName()))
-                        {
-                            profilViewer.setChecked(profil, false);
-                        }
-                    }
                 }
             }
         });
@@ -617,6 +621,64 @@
     }
 
     /**
+     * A profile may stay checked only when its name is not stored yet and every runtime, database
+     * and profile it references by name is stored. The "all" markers never block it. The check
+     * listener and the select button share this rule.
+     */
+    private boolean isMigratable(Profile profil)
+    {
+        if (profilNames.contains(profil.getName()))
+        {
+            return false;
+        }
+        for (Log log : profil.getLogs())
+        {
+            if (log instanceof Runtime)
+            {
+                if (!runtimeNames.contains(log.getName()))
+                {
+                    return false;
+                }
+            }
+            else if (log instanceof Rdbms)
+            {
+                if (!rdbmsNames.contains(log.getName()))
+                {
+                    return false;
+                }
+            }
+            else if (log instanceof Profile)
+            {
+                if (!profilNames.contains(log.getName()))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every profile that can be migrated now and clears all other checks. A profile that
+     * references another profile not yet stored stays unchecked until that profile has been applied.
+     */
+    private void checkAllMigratable()
+    {
+        List<Object> migratable = new ArrayList<Object>();
+        if (oldLogs != null)
+        {
+            for (Object element : oldLogs.getProfiles())
+            {
+                if ((element instanceof Profile) && isMigratable((Profile) element))
+                {
+                    migratable.add(element);
+                }
+            }
+        }
+        profilViewer.setCheckedElements(migratable.toArray());
+    }
+
+    /**
      * Rereads the three name lists on every call, but loads the old logs only on the first call. A
      * failure is logged and leaves any lists not yet reassigned at their earlier values.
      */
